If the user's finger is already on the screen when LoadingDialog shows an error or success result, moving or lifting it counts as dismissing that result. An error can then close before it is read. Only a touch that begins while the result is showing should close it early.

dispatchTouchEvent calls touchSubject.onNext(Unit) for every MotionEvent that arrives while errorIcon or successIcon is visible. It never looks at the action, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL count as much as ACTION_DOWN. The visibility test does keep out events delivered during progress, but not the rest of a gesture that started during progress. That matters most for errors, which are meant to stay for 3000 ms if they are not touched. Some screens call showError(throwable) with no callback, so this dialog is probably the only place the user sees the message.

Take a finger that goes down during progress and lifts 100 ms after the error icon appears. Today the ACTION_DOWN is ignored, but the ACTION_UP passes the visibility test and is forwarded as a dismissal, so the error closes well before 3000 ms. With the new condition the ACTION_UP is not forwarded, and the error keeps its full time. A fresh tap on a visible error still sends its ACTION_DOWN to the subject, so deliberate dismissal works as before, except that one tap now emits once instead of once per event.

I could remember whether a gesture began before the result appeared, but that needs state that must be reset between results. The event's own action already says whether a finger has just landed. I also count ACTION_POINTER_DOWN, because a second finger placed on the dialog while the first still rests there is a new touch. That requires actionMasked: for pointer index 1 the raw action is 261, not 5, and a plain comparison would miss it.

Every event still goes to super.dispatchTouchEvent, so views receive complete gestures. A finger that simply stays down no longer affects the result, which then closes on its timer. Tests should pin down that a move or up from an earlier gesture leaves a visible error open, that a new down closes it early, that a second finger does too, and that a down during progress still does nothing.

@@ -195,7 +195,8 @@
         super.dismiss()
     }
 
-    // Emits when the result's display time runs out or when the user touches the dialog.
+    // Emits when the result's display time runs out or when the user starts a new touch on the
+    // dialog while the result is showing.
     private fun timerFor(resultState: ResultState): Observable<Unit> {
         // Example: a success result closes after 600 ms; an error result closes after 3000 ms if
         // it is not touched.
@@ -216,12 +217,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Touches are forwarded only while a result icon is showing, so taps during progress never
-        // reach the subject. The event is always passed on to super.
-        if (errorIcon.visibility == View.VISIBLE || successIcon.visibility == View.VISIBLE) {
+        // Only touches that begin while a result icon is showing are forwarded. Taps during
+        // progress never reach the subject, and neither does the rest of a gesture that was
+        // already under way when the result appeared. The event is always passed on to super.
+        val resultVisible = errorIcon.visibility == View.VISIBLE || successIcon.visibility == View.VISIBLE
+        if (resultVisible && startsTouch(ev)) {
             touchSubject.onNext(Unit)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // True when a finger has just been put down, be it the first one or an additional one.
+    private fun startsTouch(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> true
+            else -> false
+        }
     }
 
     private fun startAnimation() {
